When a page of a ranking list fails to load, the user sees a "server error" toast and nothing more. The list simply ends there, or stays empty if the first load failed, and no control on the screen asks for the failed load again. The toast can also repeat for the same failure. While a further page loads, nothing shows that more rows are coming. Show loading and failure at the end of the list, let the user retry with a tap, and announce each failure once. Live price subscriptions must keep covering only the symbol rows on screen.

The load state observer in `observeLoadStates` does two things today. It drives the full spinner from `state.refresh`, and it looks for the first `LoadState.Error` among the source and combined states, then shows `R.string.server_error` as a toast. Nothing in that observer calls `retry()`, and nothing gives the user a way to ask for it.

That matters because of how the paging library treats a failed append. Once the append state is `LoadState.Error`, further scrolling does not start the load again; the library waits for `retry()` or for a new refresh. So one dropped connection in the middle of a scroll truncates the list. A failed first load is worse, because the user is left with a toast that fades and an empty area beneath the header.

The toast has its own weakness. The error is evaluated on every emission of `loadStateFlow`, and an emission happens whenever any of the states changes. If append has failed and prepend then moves from loading to not loading, the second emission still carries the same append error and shows the same toast again. Observing again from a new view replays the latest state, which can repeat an old error too.

I want a row at the end of the list that reflects the load state. Paging already has `LoadStateAdapter` for this, which holds zero or one item and shows it for `Loading` and `Error`. `ConcatAdapter` can place it behind the existing `adapter`. Because the symbol rows come first, their positions in the combined list equal their positions in `adapter`, so the positions used for subscriptions keep their meaning.

The obvious shortcut is `withLoadStateFooter`, but it does not fit here. It feeds the footer from the append state alone, so a failed refresh on an empty list would still show nothing to tap. I therefore set the footer state from the observer that already receives the combined states. Retrying automatically on scroll is another option, but it would send repeated requests to a server that is already failing, and it cannot help an empty list that does not scroll.

The footer state needs a clear order. A running refresh hides the row, because the spinner already covers that case. Otherwise any error found by the existing lookup shows the retry row, since `adapter.retry()` restarts every failed load, whichever direction it was in. Otherwise a running append shows progress. I keep the lookup order of the errors exactly as it is and only move it into its own function.

The progress row is allowed only when `adapter.itemCount` is above zero. If it were the only item, `RecyclerView` could anchor on it and keep it in view when symbols are inserted above it, leaving the user at the bottom of the new page. An error row on an empty list is fine, because tapping it starts a refresh, and the refresh removes the row before symbols arrive.

For the toast I remember the last announced error and compare it with the current one. Take an append failure E, followed by an emission in which only prepend differs. The present observer shows two toasts for that. The new one shows the first, sees that E equals the remembered error on the second emission, and stays silent. When a retry begins, the error disappears from the states and the remembered value becomes null, so a second failure is announced again.

The extra row affects the socket. `onScrollSettled` takes the first and last visible positions from the layout manager and passes the whole range to `mapSymbolPositions`. With 20 symbols loaded, the footer sits at position 20. If rows 14 to 20 are visible, the unmodified range would ask `adapter` for position 20, which it does not have. Limiting the end to `adapter.itemCount - 1` gives 14 to 19, the same range the present code produces without a footer.

The same limit handles the empty list. With only the error row on screen, both visible positions are 0 and the item count is 0, so the end becomes -1 and no subscription is sent. I change the condition to require a valid start that is not after the end. That also covers the case in which the layout manager returns `NO_POSITION` for both. An ordinary range such as 3 to 7 still maps positions 3, 4, 5, 6 and 7.

`dataObserver` needs care as well. It is registered through `RecyclerView.adapter`, which will now be the combined adapter, so each footer insertion would count as a new page and trigger another subscription. I register it on the fragment's own `adapter` and unregister it there in `onDestroyView`. Both sides have to change together, because unregistering from an adapter that never held the observer throws.

The combined adapter should be a fragment field, like `adapter`, rather than something built in `onViewReady`. `ConcatAdapter` registers observers on its children and does not drop them when the `RecyclerView` lets go of it. Building one per view would leave each old instance attached to the long-lived `adapter`. With one field, setting the view's adapter to null in `onDestroyView` remains enough to release the old rows.

The row itself can be built in code, since it holds only a small progress bar and a text view. I reuse `R.string.server_error` and add the platform's rotate icon as the hint that a tap reloads, so no new text needs translation. The row is clickable only in the error state, so a tap during loading does nothing. The lists that skip scroll tracking, top gainers and top losers, get the footer too, because the adapter is assigned before that check. `newInstance`, which the market pager uses to create these fragments, keeps its signature.

Some things remain to be checked. If a changed filter fails to load while old symbols are still displayed, the retry row is at the end of those symbols, so a user at the top relies on the toast. A test should pin down that a failed append shows the row and that a tap on it reaches `retry()`, that a failed first load shows it on an empty list, and that repeated emissions with one error give one toast. It should also settle the list with the footer visible and verify that only symbol positions reach `mapSymbolPositions`.

@@ -5,16 +5,23 @@
  * parent's ad state. It is rebuilt only when one of the filter or page size changes. Each settled
  * scroll, inserted page or return to view sends the visible positions' symbols to the view model's
  * socket connection. Quotes then travel from the socket to the view model and from there to the
- * adapter. Row callbacks reach the fragment through a weak reference, so taps, watchlist toggles,
- * ad clicks and unlock requests do nothing once the fragment is gone.
+ * adapter. A footer row after the last symbol shows that the next page is loading and becomes a
+ * tap-to-retry row when a load has failed. Symbol row callbacks reach the fragment through a weak
+ * reference, so taps, watchlist toggles, ad clicks and unlock requests do nothing once the fragment
+ * is gone.
  */
 package org.pelnenex.android.activity.ranking
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
@@ -22,8 +29,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -130,6 +140,25 @@
     private val adapter: RankingPageAdapter = RankingPageAdapter(listener)
 
     /**
+     * Holds at most one row, shown while the next page loads or after any load has failed; a tap on
+     * the failed row retries every failed load of the current stream.
+     */
+    private val loadStateFooter = LoadStateFooterAdapter { adapter.retry() }
+
+    /**
+     * What the RecyclerView displays: the symbol rows first, so their positions equal those in
+     * adapter, then the footer. It is a field because a ConcatAdapter stays registered on its
+     * children, and one per view would pile up on the long-lived adapter.
+     */
+    private val listAdapter = ConcatAdapter(adapter, loadStateFooter)
+
+    /**
+     * Last load error announced with a toast; null once the load states carry no error, so that a
+     * failed retry is announced again.
+     */
+    private var reportedError: LoadState.Error? = null
+
+    /**
      * Forwards every app bar offset to the parent through the "send_animation_offset" fragment
      * result; it is attached in onResume and detached in onPause.
      */
@@ -218,14 +247,15 @@
         binding.headerText.setText(title)
 
         with(binding.recyclerView) {
-            adapter = this@RankingFragmentV2.adapter
+            adapter = listAdapter
 
             // Gainers and losers lists get no scroll tracking, and the socket subscription is
             // cleared with an empty list instead.
             if (rankingType != RankingType.TOP_GAINERS_V2 &&
                 rankingType != RankingType.TOP_LOSERS_V2
             ) {
-                adapter?.registerAdapterDataObserver(dataObserver)
+                // Observes the symbol rows only; the footer coming and going is not a new page.
+                this@RankingFragmentV2.adapter.registerAdapterDataObserver(dataObserver)
                 addOnScrollListener(scrollListener)
                 scrollListenerAttached = true
             } else {
@@ -276,7 +306,7 @@
 
         with(binding.recyclerView) {
             if (scrollListenerAttached) {
-                adapter?.unregisterAdapterDataObserver(dataObserver)
+                this@RankingFragmentV2.adapter.unregisterAdapterDataObserver(dataObserver)
                 removeOnScrollListener(scrollListener)
             }
             // Detaching the adapter lets the old RecyclerView and its views be released while the
@@ -295,26 +325,53 @@
     }
 
     private fun observeLoadStates() {
-        // The spinner follows only the refresh state; append and prepend loading never show it.
         adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
-            when (state.refresh) {
-                is LoadState.Loading -> showLoading(true)
-                else -> showLoading(false)
-            }
-
-            // Takes the first error in this order: source append, source prepend, combined append,
-            // prepend, then refresh; any one of them shows a single server error toast for that
-            // emission.
-            val errorState =
-                state.source.append as? LoadState.Error
-                    ?: state.source.prepend as? LoadState.Error
-                    ?: state.append as? LoadState.Error
-                    ?: state.prepend as? LoadState.Error
-                    ?: state.refresh as? LoadState.Error
-
-            errorState?.let {
-                context?.showShortToastResource(R.string.server_error)
-            }
+            // The spinner follows only the refresh state; append loading shows in the footer, and
+            // prepend loading shows nowhere.
+            showLoading(state.refresh is LoadState.Loading)
+
+            val error = findLoadError(state)
+            loadStateFooter.loadState = toFooterState(state, error)
+            reportLoadError(error)
+        }
+    }
+
+    // Takes the first error in this order: source append, source prepend, combined append, prepend,
+    // then refresh.
+    private fun findLoadError(state: CombinedLoadStates): LoadState.Error? =
+        state.source.append as? LoadState.Error
+            ?: state.source.prepend as? LoadState.Error
+            ?: state.append as? LoadState.Error
+            ?: state.prepend as? LoadState.Error
+            ?: state.refresh as? LoadState.Error
+
+    // Reduces the combined states to the one the footer shows; NotLoading hides the footer.
+    private fun toFooterState(
+        state: CombinedLoadStates,
+        error: LoadState.Error?
+    ): LoadState {
+        val append = state.append
+        return when {
+            // The spinner already covers a refresh, including one started by a retry.
+            state.refresh is LoadState.Loading ->
+                LoadState.NotLoading(endOfPaginationReached = false)
+
+            error != null -> error
+
+            // With no symbols above it the progress row could become the scroll anchor, and the
+            // list would then open at the end of the page that arrives.
+            append is LoadState.Loading && adapter.itemCount > 0 -> append
+
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    // Shows one toast per failure, although several emissions can carry the same error.
+    private fun reportLoadError(error: LoadState.Error?) {
+        if (error == reportedError) return
+        reportedError = error
+        if (error != null) {
+            context?.showShortToastResource(R.string.server_error)
         }
     }
 
@@ -503,11 +560,17 @@
                 with(binding) {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                         val start = it.findFirstVisibleItemPosition()
-                        val end = it.findLastVisibleItemPosition()
-                        // NO_POSITION appears when the list is empty or not laid out, and then no
-                        // subscription is sent. Example: first visible 3 and last 7 map positions
-                        // 3, 4, 5, 6 and 7 to their symbols.
-                        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+                        // The footer row has no symbol, so the range stops at the last symbol row.
+                        // Example: with 20 symbols, visible rows 14 to 20 become 14 to 19.
+                        val end = minOf(
+                            it.findLastVisibleItemPosition(),
+                            adapter.itemCount - 1
+                        )
+                        // NO_POSITION appears when the list is empty or not laid out, and end is
+                        // before start when only the footer is visible; then no subscription is
+                        // sent. Example: first visible 3 and last 7 map positions 3, 4, 5, 6 and 7
+                        // to their symbols.
+                        if (start != RecyclerView.NO_POSITION && start <= end) {
                             rankingViewModel.connectSocket(
                                 adapter.mapSymbolPositions(
                                     (start..end).toList()
@@ -591,6 +654,95 @@
         }
     }
 
+    /**
+     * Supplies the single footer row. The row is built in code because it holds only a progress bar
+     * and a message, of which one is visible at a time.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateFooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                setText(R.string.server_error)
+                gravity = Gravity.CENTER
+                compoundDrawablePadding = padding
+                // The icon tells the user that a tap loads again.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.ic_menu_rotate,
+                    0
+                )
+            }
+
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, centeredLayoutParams())
+                addView(message, centeredLayoutParams())
+            }
+
+            return LoadStateFooterViewHolder(row, progress, message, onRetry)
+        }
+
+        override fun onBindViewHolder(
+            holder: LoadStateFooterViewHolder,
+            loadState: LoadState
+        ) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private companion object {
+            const val FOOTER_PADDING_DP = 16
+        }
+    }
+
+    private class LoadStateFooterViewHolder(
+        row: View,
+        private val progress: View,
+        private val message: View,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            progress.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            message.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            // Only the failed row reacts to taps; while a page loads there is nothing to retry.
+            itemView.isClickable = hasFailed
+        }
+    }
+
     companion object {
 
         /**
